Code that builds CodeAndMessageWarnings by hand, for example in tests or when merging results, has only two choices: the empty constructor or the constructor that takes a presence bit mask meant for deserialization. Callers should be able to wrap a list directly. They also need a simple way to ask whether any warnings are present and how many, without handling null themselves.

The class has two constructors. The empty one always leaves warnings null. The other takes an int mask0 and a raw List. Its first lines test bit 0 of mask0 and note that a set bit means "warnings" was present in the input. That constructor exists for the decoder in CodeAndMessageWarningsSerializer. A caller who wants an instance holding a list must pass a magic 1 with the list. That ties hand-written code to a serialization detail, and the raw List parameter gives no type checking of the elements. Reading the result is awkward too. The public warnings field can be null or an empty list, and both mean "nothing to report". So every caller writes its own null-and-empty check.

I want a constructor that takes a List<CodeWarning> and stores it as given, plus two small queries: hasWarnings() and warningCount(). I could make the mask constructor easier to call, or document the magic bit. Both keep the serialization detail in the public path and change a signature the serializer relies on, so I leave the mask constructor alone. A static factory is possible, but a plain constructor matches how the class is already built. There is only one single-argument constructor, so passing null still resolves without ambiguity.

Passing null to the new constructor gives the same state as the empty constructor. Equality and hashing then behave the same, since they only look at warnings. The list is stored by reference, the same way the mask constructor stores its list. I do not copy it, so the serializer and the hand-built paths hold data the same way. hasWarnings() returns false for both null and an empty list. warningCount() returns 0 for null and otherwise the list's size. Both read the field once into a local, as hashCode does. The serializer's descriptor and the encode and decode paths do not change, so the wire format stays the same.

Some examples. Today, a caller holding a list of two CodeWarning values writes new CodeAndMessageWarnings(1, list) to keep it, and gets hasWarnings-style answers only by checking warnings for null and emptiness. With the change, new CodeAndMessageWarnings(list) holds the same list. hasWarnings() is true and warningCount() is 2, and the instance equals one built with the mask and the same list. For new CodeAndMessageWarnings(Collections.emptyList()), hasWarnings() is false and warningCount() is 0, while warnings stays an empty list rather than null. For new CodeAndMessageWarnings() the answers are false and 0, with warnings null.

A test should check a few things. The new constructor with a non-empty list equals the mask-built instance with the same list. The null and empty cases both report false and 0. An instance built from a list still encodes and decodes back to an equal instance.

@@ -124,6 +124,14 @@
     warnings = null;
   }
 
+  /**
+   * Holds the given list as-is, for callers that build warnings themselves rather than decoding
+   * them; null gives the same state as the no-argument constructor.
+   */
+  public CodeAndMessageWarnings(List<CodeWarning> warnings) {
+    this.warnings = warnings;
+  }
+
   public CodeAndMessageWarnings(int mask0, List list) {
     // Bit 0 set means "warnings" was present in the input
     if ((mask0 & 1) == 0) {
@@ -164,4 +172,23 @@
   public final String toString() {
     return "CodeAndMessageWarnings(warnings=" + warnings + ')';
   }
+
+  /**
+   * True when at least one warning is held; a null list and an empty list both give false.
+   */
+  public final boolean hasWarnings() {
+    List<CodeWarning> list = warnings;
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Number of warnings held; a null list counts as 0.
+   */
+  public final int warningCount() {
+    List<CodeWarning> list = warnings;
+    if (list == null) {
+      return 0;
+    }
+    return list.size();
+  }
 }
